Activities can only be fetched in full, by change stamp or by exact code. A user filling in a form who knows part of a name, in Russian or Kazakh, has no way to find the entry, and each screen must decide for itself which name to show.

Please let callers search the active activities by a fragment of the code or of either name, ignoring case and treating typed wildcards literally. Blank text should offer every active entry. Callers also need the name and a "code - name" line in the user's language, and sorting by that name. Existing lookups must keep their results.

The named queries on this entity serve maintenance work, not someone choosing an activity. findAll returns every row, inactive ones included, and findLater filters on the change stamp alone. findCode and findCodeUpdate do restrict themselves to active rows, but both compare the code with plain equality. Nothing there looks at nameRus or nameKaz, although those are the fields a person actually recognises.

Take an active row with code "0111", Russian name "Выращивание зерновых" and Kazakh name "Дәнді дақылдар өсіру". Today findCode with "0111" returns it, while "011" returns nothing, because the condition is e.code = :code. Typing "зерн" is hopeless, since the only value it could be compared with is the code. A screen that wants to offer a choice has to take findAll, drop the inactive rows and filter in memory.

I want one additional named query that keeps the inactiveFlag = 0 condition and accepts a match in any of the three text fields. The brackets around the OR group matter: without them AND binds more tightly, and an inactive row could come back through a name match. Both sides have to be lower case, so the query applies LOWER to the columns and the caller's text is lowered before it is bound.

Loosening findCode to a LIKE would be shorter, but it would be wrong. Its sibling leaves out the row with a given id, which only makes sense as a duplicate check, and a duplicate check that accepts fragments would reject valid codes. Adding an active filter to findAll is no better, because whoever relies on it for the full table would silently lose rows. So the existing four queries stay exactly as they are and the search stands beside them.

The binding value needs care. If the caller simply wraps the typed text in percent signs, a percent or underscore inside it becomes a wildcard. I therefore want the entity to provide the conversion next to the query that depends on it: trim, lower case, escape, wrap. The escape character is an exclamation mark, declared in the query's ESCAPE clauses. A backslash would need doubling in Java and is treated differently by some databases, so I avoid it.

The order of the replacements is significant. The exclamation mark must be doubled first; done last, it would also double the marks just placed before the wildcards. For the input " 100%_A " the result is "%100!%!_a%", which finds a literal "100%_a" in any case. Naive wrapping of the trimmed, lowered text would give "%100%_a%", which also matches "100 kg salt", a name the user did not ask for.

Lowering uses Locale.ROOT, so the result does not depend on how the server is configured; under a Turkish default locale a capital Latin I would otherwise become a dotless letter and stop matching. Cyrillic letters, including the specifically Kazakh ones, have ordinary lower case forms in Java. The database's LOWER probably handles them the same way with a Unicode character set, but that is worth confirming on the real schema.

Null or blank text gives the single pattern "%". Every active row then matches, so a list opened before anything is typed works through the same query and needs no separate one. The fragment is treated as one piece: "зерн" finds the example row, whereas two words in the wrong order do not. Splitting into words would require a query with a variable number of conditions, which a named query cannot express.

Results come back ordered by code and then by id. That is mainly for callers who limit the number of rows, since without a fixed order the same search could show a different subset each time. Codes are strings, so "10" sorts before "2"; I accept that because the order only has to be stable, and people will mostly want names in order anyway.

For display, the entity should answer which name suits a locale. Kazakh prefers nameKaz and every other language prefers nameRus, so an English locale gets the Russian name. I accept both "kk", the ISO language code, and "kz", which is the country code but is easily used as a language. Which of the two this application passes still has to be checked; accepting both makes it harmless. If the preferred name is null or blank, the other one is used, and if neither has text the answer is an empty string.

The fallback is not idle caution. NAME_RU is declared non-null, but that does not exclude a value made only of spaces, and a freshly built object has null in every field until its setters run. The import helper, for one, creates records and fills code and both names from raw row values. The one-line label follows the same idea: for the sample row it is "0111 - Дәнді дақылдар өсіру" in Kazakh and "0111 - Выращивание зерновых" in Russian, and with only one part present it shows that part without a separator.

Sorting by name cannot live in the named query, because the column depends on the reader's language and a name fallback would complicate it further. I prefer a comparator built for a locale, using Collator rather than String.compareTo, because raw code points put Kazakh letters such as Ә after all the Russian ones. How well the JDK places them for Kazakh probably varies with the runtime, so I would not promise dictionary order there. Equal names fall back to the code, with a null code treated as empty. When a caller limits the rows, only the fetched ones are sorted by name, which is a reason to fetch before trimming the list.

These methods must not disturb the mapping. The annotations sit on getters, so a no-argument method starting with get or is would be taken for a persistent property. Every new method takes an argument and the public ones avoid those prefixes, so no column appears and no Transient annotation is needed. The comparator reads the code through getCode rather than the field, since a lazily loaded proxy has empty fields of its own. The mapped fields stay the same six, so equals and hashCode need nothing new.

Tests should pin the pattern for " 100%_A ", for text containing an exclamation mark, and for null and spaces. They should check the name for "kk", "kz", "ru" and an unrelated language, with the preferred name present and blank, and the label with a missing code and a missing name. Against a database, a search by each of the three fields should find an active row and skip an inactive one with the same text, which guards the brackets. The comparator needs a case with two equal names and different codes.

@@ -4,8 +4,15 @@
  * at or after a given stamp, or look up active rows by code. A second lookup also leaves out the
  * row with a given id, so an existing row can be checked against the others. equals and hashCode
  * compare all six mapped fields, including id.
+ *
+ * For pick lists, a further query finds active rows by a fragment of the code or of either name,
+ * and the entity gives its name and label for a locale and an ordering by that name.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,19 +28,33 @@
 @Table(name = "ACTIVITIES")
 @NamedQueries({
 		// findAll and findLater apply no inactiveFlag filter, so they return inactive rows as
-		// well. findLater's >= keeps rows stamped exactly at the bound.
+		// well. findLater's >= keeps rows stamped exactly at the bound. To offer rows to a user,
+		// take findActiveByText.
 		@NamedQuery(name = "Activities.findAll", query = "SELECT e FROM Activities e"),
 		@NamedQuery(name = "Activities.findLater", query = "SELECT e FROM Activities e "
 				+ "WHERE e.sonoChangeDate >= :sonoChangeDate"),
 		@NamedQuery(name = "Activities.findCode", query = "SELECT e FROM Activities e "
 				+ "WHERE e.code = :code AND e.inactiveFlag = 0"),
 		@NamedQuery(name = "Activities.findCodeUpdate", query = "SELECT e FROM Activities e "
-				+ "WHERE e.code = :code AND e.id != :id AND e.inactiveFlag = 0") })
+				+ "WHERE e.code = :code AND e.id != :id AND e.inactiveFlag = 0"),
+		// :text is a lower-case LIKE pattern and has to come from toSearchPattern. The order is
+		// fixed so that a limited result is always the same subset.
+		@NamedQuery(name = "Activities.findActiveByText", query = "SELECT e FROM Activities e "
+				+ "WHERE e.inactiveFlag = 0 AND (LOWER(e.code) LIKE :text ESCAPE '!' "
+				+ "OR LOWER(e.nameRus) LIKE :text ESCAPE '!' "
+				+ "OR LOWER(e.nameKaz) LIKE :text ESCAPE '!') "
+				+ "ORDER BY e.code, e.id") })
 public class Activities extends Guide {
 
 	private static final long serialVersionUID = -6799802570388429344L;
 	// Must equal the property name of getInactiveFlag for queries built from it to resolve.
 	public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+	// The ISO language code of Kazakh, and the country code that may be used in its place.
+	private static final String LANGUAGE_KAZ = "kk";
+	private static final String LANGUAGE_KAZ_ALT = "kz";
+	private static final String LABEL_SEPARATOR = " - ";
+	// Must equal the ESCAPE character in Activities.findActiveByText.
+	private static final String SEARCH_ESCAPE = "!";
 	
 	private Long id;
 	private String code;
@@ -64,6 +85,15 @@
 		this.code = code;
 	}
 
+	// One line of a pick list: the code and the name for the locale. If either has no text, the
+	// other stands alone without the separator.
+	public String labelFor(Locale locale) {
+		String name = nameFor(locale);
+		if (!hasText(code))
+			return name;
+		return name.isEmpty() ? code : code + LABEL_SEPARATOR + name;
+	}
+
 	@Column(name = "NAME_RU", nullable = false, length = 2048)
 	public String getNameRus() {
 		return nameRus;
@@ -82,6 +112,18 @@
 		this.nameKaz = nameKaz;
 	}
 
+	// The Kazakh name for a Kazakh locale and the Russian name for any other. A name without text
+	// gives way to the other one; if neither has text, the result is an empty string.
+	public String nameFor(Locale locale) {
+		String language = locale.getLanguage();
+		boolean kazakh = LANGUAGE_KAZ.equals(language) || LANGUAGE_KAZ_ALT.equals(language);
+		String preferred = kazakh ? nameKaz : nameRus;
+		String other = kazakh ? nameRus : nameKaz;
+		if (hasText(preferred))
+			return preferred;
+		return hasText(other) ? other : "";
+	}
+
 	@Column(name = "INACTIVE_FLAG", nullable = false)
 	public Boolean getInactiveFlag() {
 		return inactiveFlag;
@@ -98,6 +140,23 @@
 
 	public void setSonoChangeDate(Long sonoChangeDate) {
 		this.sonoChangeDate = sonoChangeDate;
+	}
+
+	// Turns typed text into the :text value of Activities.findActiveByText. Null or blank text
+	// gives a pattern that every active row matches.
+	public static String toSearchPattern(String text) {
+		if (!hasText(text))
+			return "%";
+		// The escape character itself goes first, or the marks added for % and _ would be doubled.
+		String escaped = text.trim().toLowerCase(Locale.ROOT)
+				.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace("%", SEARCH_ESCAPE + "%")
+				.replace("_", SEARCH_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// The getClass comparison makes any object of another runtime class unequal, and that includes
@@ -140,4 +199,21 @@
 		return result;
 	}
 
+	// Orders activities by the name shown for the locale, and equal names by code.
+	public static Comparator<Activities> byNameFor(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Activities>() {
+			@Override
+			public int compare(Activities first, Activities second) {
+				int order = collator.compare(first.nameFor(locale), second.nameFor(locale));
+				if (order != 0)
+					return order;
+				// Read through the getter, because the fields of a lazy proxy are empty.
+				String firstCode = first.getCode() != null ? first.getCode() : "";
+				String secondCode = second.getCode() != null ? second.getCode() : "";
+				return firstCode.compareTo(secondCode);
+			}
+		};
+	}
+
 }
